The helper that waits for DataReceiver callbacks in the connection handler test is unreliable. Callbacks may arrive on worker threads, which is exactly what the recorder marks. But they land in a plain list that the test thread walks at the same moment, so a wait can crash or miss an event. The match is also a bare text prefix, so waiting for error id 2 also accepts error id 20, or any other id starting with 2. The wait should be safe against callbacks from other threads and match the call id exactly. A quick case should pin that down.

The test records every DataReceiver callback as a line of text in `events`. `onMessage` becomes "message id data" and `onError` becomes "error id data", with "worker " put in front when the callback does not run on the main looper. `await` then polls up to 200 times. In each round it idles the main looper, scans `events` for the first entry that starts with the given prefix, removes it and returns it.

Two things in that arrangement are weak. The first is threading. `events` is a plain `ArrayList`. The recorder exists to notice callbacks that come in on a worker thread, so the handler can call `record` from a thread other than the test thread. When it does, `add` runs on that thread while `await` iterates the same list between its sleeps. An `ArrayList` iterator is fail-fast, so a concurrent add can throw `ConcurrentModificationException` out of the wait. Without any happens-before edge, an add can also go unseen for a while, or leave the list inconsistent. Worker-thread callbacks are precisely the case the test wants to report clearly as "worker error …" in the failure message. That case could instead crash or vanish.

The second is matching. `await("error 2")` uses `startsWith("error 2")`. The recorder writes "error " + callId + " " + data, so an event "error 20 something" starts with "error 2" and is accepted as the id-2 event. The same goes for 21, 200 and so on. The assertion is meant to pin one id, and at present it accepts a family of them.

For the list I use a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a callback thread can add while `await` scans without any exception. Writes are published safely to the reading thread. `remove(Object)` still removes the first equal entry, so the consume-once behaviour of `await` stays. The list only ever holds a handful of short strings, so copying on write costs nothing worth noting. I also considered `Collections.synchronizedList`, but then every scan would need an explicit synchronized block, and missing one brings the same bug back. The copy-on-write list needs no discipline from callers.

For matching I change `await` to take the kind and the call id separately. It builds the prefix as kind, space, id, space. The recorder always writes a space after the id, even when `data` is empty, because "error " + callId + " " + "" still ends with "error 2 ". So the trailing space marks exactly where the id ends. Matching only "error 2" with an exact comparison would miss events that carry text, and a regular expression would be heavier than the job needs. Taking an int also stops a caller from passing a partial id by accident.

The single-pass scan moves out of the polling loop into a small `take` helper. It returns the matching event after removing it, or null when there is none. `await` still idles the looper, calls `take`, sleeps 25 ms and gives up after 200 rounds. Its failure message still lists `events`, now naming the kind and id it wanted. Separating the scan lets a test check the matching without the five-second timeout that a negative `await` would cost.

Worker-thread events keep their "worker " prefix. Such an event still does not satisfy a main-thread wait, and it still shows up in the failure listing, which is the intent of the recorder. I keep that deliberately: loosening it would drop the check that callbacks are posted to the main thread.

Two examples. Suppose `events` holds "error 20 late". Today `await("error 2")` returns it at once, because the string starts with "error 2". With the new lines, `await("error", 2)` looks for "error 2 ", finds nothing, and keeps polling until the real id-2 event arrives or the wait fails. Now suppose the handler posts "error 4 java.net.ConnectException: …". `await("error", 4)` builds "error 4 ", matches, removes the entry and returns the whole text. So the existing `contains("java.net.ConnectException")` assertion behaves as before.

The existing test changes only at its call sites: `await("error 4")` becomes `await("error", 4)`, and `await("error 2")` becomes `await("error", 2)`. The ids it checks, 4 for a refused connection and 2 for a missing network, stay the same, and so does the ConnectException check.

To pin the matching down I add a short test that calls the receiver directly. It calls `onError("late", 20)` and `onMessage("hello", 2)`. It then asserts that taking error id 2 yields null, and that taking message id 2 yields "message 2 hello". Taking error id 20 must yield "error 20 late", and a second take of error 20 must yield null, which shows the entry is consumed. Under Robolectric's default looper mode the test body runs on the main looper thread, so these records carry no "worker " prefix and compare as plain strings. The test needs `assertEquals` and `assertNull` as new static imports. `ArrayList` is no longer used, so its import gives way to the concurrent list's.

The `await` comment changes to describe the kind-and-id match and the whole-id rule. The field gets a comment saying why the list has to tolerate writes from other threads, so nobody swaps it back for a plain list later.

@@ -5,6 +5,8 @@
  */
 package com.renbevia.networker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +25,18 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the module needs no app of its own
 public class MainConnectionHandlerTest {
 
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Every callback recorded so far. Callbacks that arrive on a worker thread are added while the
+     * test thread is scanning, so the list must tolerate concurrent writes during iteration.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * The Robolectric application, whose connectivity service the second case changes.
      */
@@ -55,21 +61,35 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds. Each round runs pending main-looper
-     * tasks, then takes and removes the first event with the prefix, so a later await cannot match
-     * it again. If none is found, it fails and lists the events seen.
+     * tasks, then takes and removes the first event of the given kind and call id, so a later
+     * await cannot match it again. The id must match whole, so id 2 does not pick up id 20. If
+     * none is found, it fails and lists the events seen.
      */
-    private String await(String prefix) throws InterruptedException {
+    private String await(String kind, int callId) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    events.remove(event);
-                    return event;
-                }
+            String event = take(kind, callId);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(25);
         }
-        fail("no \"" + prefix + "\" in " + events);
+        fail("no \"" + kind + " " + callId + "\" in " + events);
+        return null;
+    }
+
+    /**
+     * Removes and returns the first recorded event of the kind with exactly this call id, or null.
+     * The recorder always writes a space after the id, so that space ends the id in the match.
+     */
+    private String take(String kind, int callId) {
+        String prefix = kind + " " + callId + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                events.remove(event);
+                return event;
+            }
+        }
         return null;
     }
 
@@ -88,12 +108,23 @@
         String url = "ws://127.0.0.1:" + freePort();
         new MainConnectionHandler().initSocketController(context, url, receiver);
         // A refused connection comes back as error id 4 with the ConnectException text.
-        assertTrue(await("error 4").contains("java.net.ConnectException"));
+        assertTrue(await("error", 4).contains("java.net.ConnectException"));
 
         // With no active network, the next start must report error id 2.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         new MainConnectionHandler().initSocketController(context, url, receiver);
-        await("error 2");
+        await("error", 2);
+    }
+
+    @Test
+    public void matchesWholeCallIdOnly() {
+        receiver.onError("late", 20);
+        receiver.onMessage("hello", 2);
+        // Id 2 must not pick up id 20, and each event is taken only once.
+        assertNull(take("error", 2));
+        assertEquals("message 2 hello", take("message", 2));
+        assertEquals("error 20 late", take("error", 20));
+        assertNull(take("error", 20));
     }
 }
